Putting off the rating prompt doesn't really put it off. After "Remind me later", or after backing out of the dialog, the app asks again on the same short schedule as the first time: seven launches and three days. It does this for as long as the user keeps postponing.

The prompt should behave more politely:
- After a postponement, it should wait noticeably longer than the first time.
- The user should be able to postpone only a small, fixed number of times.
- The prompt after that should be the last one. It offers only "Rate" and "No, thanks", and backing out of it counts as "No, thanks".

Today `app_launched` adds one to `KEY_LAUNCH_COUNT` on every start of the tab screen. It records `KEY_FIRST_LAUNCH` the first time. It shows the dialog once `launchCount >= LAUNCHES_UNTIL_PROMPT` and `now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS`. The neutral button and the cancel listener both call `remindLater`. That resets the launch count to 0 and sets the first-launch time to now. The next prompt is therefore due on exactly the same terms as the first one: 7 launches and 3 days later.

Nothing records that the user has already said "later". A user who never wants to decide, and who backs out with the back key every time, is interrupted every 7 launches and 3 days for as long as the app is installed. That is the weakness. The prompt has no memory of postponements, so it cannot be more patient after one and cannot stop after a few.

The fix needs one more piece of state: how many times the prompt has been put off. I will keep it in the same preferences file under a new key, read with `getInt` and defaulting to 0. The existing keys keep their names and meaning, so stored data from earlier versions stays valid. A user who postponed before this change reads as 0 postponements and simply gets the full allowance from here on. That is harmless.

`remindLater` keeps doing what it does now: launches are counted from zero and the day clock starts from now. In the same `apply()` it also increments the postponement count. Updating all three values in one editor keeps them consistent, just as the present method writes its two values together.

In `app_launched` the postponement count chooses the waiting time. With no postponement yet, the prompt waits `DAYS_UNTIL_PROMPT` as before. After a postponement it waits a new, longer `DAYS_UNTIL_REMIND`, set to 7 days. The launch threshold stays `LAUNCHES_UNTIL_PROMPT` in both cases, because the complaint is about days, not launches. The multiplication stays int times long, so there is no overflow for these values.

The same count decides whether the dialog may still offer "Remind me later". It may as long as the count is below `MAX_REMINDERS`, set to 2. `showRateDialog` gets a boolean for this and builds the dialog in two steps:
- The title, message, "Rate" and "No, thanks" are set as now.
- The neutral button and the postponing cancel listener are added only when a reminder is allowed.
- Otherwise the dialog gets a cancel listener that marks the prompt as never to be shown again.

I prefer a last prompt without the later button over silently setting `KEY_DONT_SHOW_AGAIN` on the final postponement. With the silent approach, the user's last answer would be "later", yet the app would never ask again. Being explicit on the last prompt is more honest. It still guarantees an end, because back-out is the only way past that dialog other than the two final answers. `setCanceledOnTouchOutside(false)` stays, so touching outside the dialog still does not count as any answer.

Three places now set `KEY_DONT_SHOW_AGAIN`: the "Rate" button, the "No, thanks" button and the last prompt's cancel. So I pull the one-line edit into a small private helper and use it in all three. This keeps their behaviour identical to today's inline calls.

Two walkthroughs compare the present and new behaviour.

First, a user who answers "Remind me later" on the first prompt at launch 7, day 4.
- Present code: the count is 0 and first launch is now, so the prompt returns at the 7th launch at least 3 days later.
- New code: the same reset happens and the postponement count becomes 1. At the 7th launch 3 days later the condition is `now >= firstLaunch + 7 * DAY_MILLIS`, so nothing is shown. The reminder comes only once 7 days have passed.

Second, a user who postpones every time.
- Present code: the dialog keeps coming back with the same three buttons forever.
- New code: on the first prompt the count is 0 and 0 < 2, so all three buttons appear. On the first reminder the count is 1 and 1 < 2, so again all three appear. On the second reminder the count is 2 and 2 < 2 is false, so only "Rate" and "No, thanks" appear, and backing out sets `KEY_DONT_SHOW_AGAIN`.

So the prompt appears at most 1 + `MAX_REMINDERS` = 3 times. After that, `app_launched` returns at its first check, as it does today after "No, thanks".

Some things stay as they are:
- The early return for a finishing activity.
- The guard against stacking a second dialog through `showing`.
- The strings used for title, message and buttons.
- `openStorePage`.

No new string resources are needed. The new constants are package-private like the existing ones, so tests can refer to them the same way they refer to `LAUNCHES_UNTIL_PROMPT`. The public entry point `app_launched(Context)` keeps its signature, and the tab activity calls it exactly as before. The class comment currently says "Remind me later" counts days again from now with the same thresholds and implies no limit. It has to describe the longer wait and the final prompt, and I will also document the new parameter of `showRateDialog`.

A test should pin down three things:
- After a postponement, with `KEY_FIRST_LAUNCH` moved four days back and enough launches, no dialog appears. With eight days back, it does.
- After `MAX_REMINDERS` postponements, the next dialog has no neutral button.
- Cancelling that last dialog sets `KEY_DONT_SHOW_AGAIN`, so a further `2 * LAUNCHES_UNTIL_PROMPT` launches show nothing.

The existing scenario for the very first prompt, first launch four days ago plus `LAUNCHES_UNTIL_PROMPT` launches, should still pass unchanged, because with no postponements the 3-day rule still applies.

@@ -21,9 +21,12 @@
  * <ul>
  * <li>"Rate" opens the app's store page and the prompt never comes back;</li>
  * <li>"Remind me later" (or backing out of the dialog) starts the count again: launches and days
- * are counted from now;</li>
+ * are counted from now, and the prompt then waits {@link #DAYS_UNTIL_REMIND} days instead of
+ * {@link #DAYS_UNTIL_PROMPT};</li>
  * <li>"No, thanks" is remembered and the prompt never comes back.</li>
  * </ul>
+ * The user can put the prompt off {@link #MAX_REMINDERS} times. The prompt after that is the last
+ * one: it offers no "Remind me later", and backing out of it counts as "No, thanks".
  */
 public class AppRater {
 
@@ -33,9 +36,14 @@
     static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     static final String KEY_LAUNCH_COUNT = "launch_count";
     static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    static final String KEY_REMIND_COUNT = "remind_count";
 
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /** Days to wait after the user put the prompt off, instead of {@link #DAYS_UNTIL_PROMPT}. */
+    static final int DAYS_UNTIL_REMIND = 7;
+    /** How often the user may put the prompt off before it is shown for the last time. */
+    static final int MAX_REMINDERS = 2;
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -51,6 +59,7 @@
         long now = System.currentTimeMillis();
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        int remindCount = prefs.getInt(KEY_REMIND_COUNT, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(KEY_LAUNCH_COUNT, launchCount);
         if (firstLaunch == 0) {
@@ -59,12 +68,18 @@
         }
         editor.apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
-            showRateDialog(context, prefs);
+        // Once put off, the prompt is more patient before it asks again
+        int daysUntilPrompt = remindCount > 0 ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + daysUntilPrompt * DAY_MILLIS) {
+            showRateDialog(context, prefs, remindCount < MAX_REMINDERS);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    /**
+     * @param canRemind whether the user may still put the prompt off; if not, this is the last
+     *                  prompt and backing out of it counts as "No, thanks"
+     */
+    private static void showRateDialog(final Context context, final SharedPreferences prefs, boolean canRemind) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -74,46 +89,65 @@
         }
 
         String appName = context.getString(R.string.app_name);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.apprater_title, appName))
                 .setMessage(context.getString(R.string.apprater_message, appName))
                 .setPositiveButton(context.getString(R.string.apprater_rate, appName), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                        dontShowAgain(prefs);
                         openStorePage(context);
-                    }
-                })
-                .setNeutralButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton(R.string.apprater_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                        dontShowAgain(prefs);
                     }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        remindLater(prefs);
-                    }
-                })
-                .create();
+                });
+        if (canRemind) {
+            builder.setNeutralButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    remindLater(prefs);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    remindLater(prefs);
+                }
+            });
+        } else {
+            // The last prompt: nothing left to put off, so backing out of it means "No, thanks"
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dontShowAgain(prefs);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         showing = new WeakReference<>(dialog);
     }
 
-    /** Counts launches and days again from now. */
+    /**
+     * Counts launches and days again from now (the days then run to {@link #DAYS_UNTIL_REMIND})
+     * and remembers one more time the prompt was put off.
+     */
     private static void remindLater(SharedPreferences prefs) {
         prefs.edit()
                 .putLong(KEY_LAUNCH_COUNT, 0)
                 .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .putInt(KEY_REMIND_COUNT, prefs.getInt(KEY_REMIND_COUNT, 0) + 1)
                 .apply();
+    }
+
+    /** The prompt never comes back. */
+    private static void dontShowAgain(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
     }
 
     private static void openStorePage(Context context) {
